In the content card's init(), the title and subtitle are filled in by two near-identical blocks: find the text view, set its text, set its themed colour. Merge them into one shared step so that any further themed text line is filled in the same way, with no change to what the card shows.

Today init() inflates the card layout and then handles the title and subtitle in two blocks that differ only in three values. Each one looks up a TextView by id inside the inflated RelativeLayout, passes a String field to setText, and passes a colour from ThemeManager.get().getColor to setTextColor, using a theme key. The title uses R.id.title, the title field and R.string.K_CONTENT_TITLE_COLOR. The subtitle uses R.id.subtitle, the subtitle field and R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR. Copying this shape for each new line invites mismatched ids or keys, and it makes init() longer than it needs to be.

I plan to add a private helper, bindText, that takes the inflated layout, a view id, the text and a theme colour key, and does the lookup, text and colour in that order. init() then calls it once for the title and once for the subtitle. I leave the detail view alone. It only gets Typeface.DEFAULT and never gets the detail field, and the existing comment about that stays true. Folding it into the helper would change what the card shows. I also leave the Glide block as it is, because it is the only image and nothing repeats it.

The behaviour stays the same. With a title of "Lesson 1" and a subtitle of null, the title view gets "Lesson 1" and the theme's K_CONTENT_TITLE_COLOR colour, and the subtitle view gets null text and the K_CONTENT_TEXT_ADDITIONAL_COLOR colour. That holds before and after, and the title is still bound before the subtitle. The helper reads the text only as passed when init() runs. So setter calls made after init() still leave the shown views untouched, as the class comment says. The activity that uses the card calls the setters and then init(), and that still works, because no public name or signature changes. The helper is private and returns nothing.

A test should inflate the card with a set title and subtitle, call init(), and check that both TextViews show the given text with their theme colours. It should also check that the detail view keeps the layout's own text.

@@ -73,13 +73,8 @@
 			image.setVisibility(GONE);
 		}
 
-		TextView titleTxt = (TextView) rl.findViewById(R.id.title);
-		titleTxt.setText(title);
-		titleTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
-
-		TextView subtitleTxt = (TextView) rl.findViewById(R.id.subtitle);
-		subtitleTxt.setText(subtitle);
-		subtitleTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+		bindText(rl, R.id.title, title, R.string.K_CONTENT_TITLE_COLOR);
+		bindText(rl, R.id.subtitle, subtitle, R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
 
 		// Only the typeface is set, so the view shows the layout's own detail text, not the detail
 		// field.
@@ -87,6 +82,16 @@
 		detailTxt.setTypeface(Typeface.DEFAULT);
 
 		addView(rl);
+	}
+
+	/**
+	 * Finds the text view with the given id in the inflated layout, sets its text and gives it the
+	 * theme colour stored under colorKey.
+	 */
+	private void bindText(RelativeLayout rl, int viewId, String text, int colorKey) {
+		TextView txt = (TextView) rl.findViewById(viewId);
+		txt.setText(text);
+		txt.setTextColor(ThemeManager.get().getColor(colorKey));
 	}
 
 	public void setContentImageUrl(String contentImageUrl) {
